The saved-images grid shows every entry in the saved images directory, not just the images. A hidden marker such as .nomedia, a subdirectory or an empty leftover file becomes a broken tile. It is also counted when deciding whether the section and the see-all tile appear. Only real, non-empty image files should be listed and counted.

Today loadFiles calls dir.listFiles() with no filter, so it gets every entry in the saved images directory. Whenever StringUtils.isEmpty reports the array non-empty, it takes numFiles from files.length and sorts the whole array with NewestFirstComparator. showFiles then passes each path to addItem. The image loader later binds each item as a "file://" URI. Anything in the directory that is not an image therefore becomes an item. The most likely cases on Android are a hidden ".nomedia" marker that keeps the gallery from indexing the folder, a stray subdirectory, and a zero-length file left by an interrupted save. Each of these renders as an empty or failed square_image with a working delete button. Each also inflates numFiles, and numFiles drives both the visibility of the "more" container and the showSeeAll decision.

The cause is that the count and the item list are built from the raw listing. I want them built from the entries that are actually saved images. So I filter at the point of listing, with a FileFilter that keeps regular files that are not hidden and have a non-zero length. I considered skipping bad entries inside the addItem loop in showFiles. That would not work: toShow and the cap of 10 are computed before the loop, so the preview could end up short and the see-all rule would still see the wrong number. It would also leave junk entries in the array being sorted. Filtering in listFiles keeps files, numFiles, the sort and the later showFiles call in agreement. It needs only an import of java.io.FileFilter and one constant next to loadFiles.

Take showAll true and a directory holding .nomedia plus two images. Today numFiles is 3 and toShow is 3, so "more" is visible, three items are added including a broken one, and showSeeAll becomes true because 3 > 2. With the filter, numFiles is 2 and toShow is 2, so two images are added and showSeeAll is false. Now take a directory holding only .nomedia. Today the section becomes visible with a single broken tile. With the filter, the array is empty, numFiles stays 0, and "more" is set to GONE.

Edge cases: if the path is not a readable directory, listFiles(FileFilter) still returns null exactly as before, so the existing comment and the StringUtils.isEmpty guard stay correct. An empty filtered array leaves numFiles at 0 and the showFiles loop does nothing. The full list used when showAll is false gets the same filtering, which is the point. The constructor signature and everything the home screen and the see-all fragment call stay unchanged.

A test should put a hidden file, a subdirectory, an empty file and a few real files in a temp directory. It should then check that only the real files become items, still newest first. It should also check that showSeeAll and the visibility of "more" follow the count of real images only.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -54,11 +55,18 @@
         showSeeAll = showAll && toShow > 2;
     }
 
+    // Only regular, visible, non-empty files count as saved images. Subdirectories, hidden
+    // entries such as a .nomedia marker and empty leftovers of interrupted saves would otherwise
+    // be added as items, show up as broken tiles and inflate the count used for the see-all tile.
+    private static final FileFilter SAVED_IMAGE_FILTER =
+            file -> file.isFile() && !file.isHidden() && file.length() > 0;
+
     public final void loadFiles(Handler handler, boolean showAll, View more) {
         File dir = new File(BackupPaths.getSavedImagesDir());
         // listFiles returns null when the path is not a readable directory, and numFiles is only
-        // taken from files when StringUtils.isEmpty reports it non-empty.
-        File[] files = dir.listFiles();
+        // taken from files when StringUtils.isEmpty reports it non-empty. Entries that are not
+        // saved images are filtered out here, so they are neither counted nor shown.
+        File[] files = dir.listFiles(SAVED_IMAGE_FILTER);
         int numFiles = 0;
         if (!StringUtils.isEmpty(files)) {
             numFiles = files.length;
